Once a cost type is picked for a reimbursement, there is no way to take it back. Its cost row stays on screen, its slot in costTypeValues stays filled and it stays in itemList. With all five types picked, the add area is hidden for good. A user who picks the wrong type has to start over.

The handler should also accept a message that takes a type back out. The message carries the type under the "removeValue" key. Removing a type should hide its row, free its slot, bring the add area back and drop the type from itemList.

Today handleMessage only ever adds. It reads the "selectValue" string from the message data and runs an if/else chain that maps each of the five known types to a slot from 0 to 4. It stores the type in that slot of costTypeValues and makes the matching layout visible. After that it counts the slots that are not "" and hides addItemsLayout when the count reaches 5. Last, it appends the type to itemList unless itemList already contains it. None of these steps is ever undone. Sending the same type again changes nothing: the slot is re-set, the row is already visible and itemList already holds the type. So a wrong choice sticks, and once all five types are chosen the add area cannot come back.

What I want is a second kind of message handled by the same handler. The handler already receives the picker's messages, and the activity creates it with new ExpenseTypeHandler(this). The activity should not need a second handler or new wiring, only a different bundle key. If the data carries a "removeValue" string, the handler takes that type back out and returns before the add path runs. I give the key a package-visible constant so the activity can refer to it by name. Messages that carry only "selectValue" never have "removeValue" set, so the existing add behaviour, including the NullPointerException for a missing value, stays exactly as it is.

To find the slot to clear, I could copy the five type strings into a lookup table next to the if/else chain. I would rather not hold those literals twice. A filled slot already holds the type string itself, because the chain stores costType in it. So matching removeType against costTypeValues[j] finds the slot without repeating any literal. The layouts are a different matter: only the chain knows which layout goes with which slot. I build a small View array in slot order, from hotelCostLayout through otherCostLayout, and index it with the same j. Rewriting the add chain to use that array would also work, but the chain is correct as it stands and that rewrite serves nothing the removal needs.

The empty string is the free-slot marker; the counting loop treats "" as empty. A removeType of "" would therefore match every free slot. It would hide rows that are already hidden and show the add area for no reason, so I skip "" explicitly. Comparing removeType.equals(costTypeValues[j]) also tolerates a null slot, although the counting loop already requires every slot to be non-null. A type that never filled a slot, such as an unknown value that the add path still put into itemList, leaves nothing to clear. For such a type only itemList.remove runs, which mirrors how it entered. Removing a type that was never picked removes nothing and does nothing harmful.

The add area only needs to reappear when a slot actually becomes free. After one slot is cleared at most four remain filled, so showing addItemsLayout is always right at that point. I set it visible inside the matching branch rather than unconditionally. That way removing an unknown type while all five slots are full leaves the add area hidden, as it should be.

Take an example. All five types are chosen, so the slots are 住宿费, 招待费, 机票费, 交通费, 其他 and the add area is hidden. Today, sending 机票费 again leaves everything as it is. With the change, a removal message for 机票费 sets slot 2 to "", makes planeCostLayout GONE, makes addItemsLayout VISIBLE and takes 机票费 out of itemList. If 机票费 is then picked again through "selectValue", the existing path refills slot 2, shows the row, counts 5, hides the add area again and appends the type to the end of itemList. itemList order can therefore change after a remove and re-add.

Any amounts typed into a hidden row probably stay in the activity's fields. Whether the activity ignores rows whose slot is empty when it submits still has to be checked there. A test should pin down several cases. Removal clears exactly one slot and hides exactly one row. The add area reappears after removal from a full set but not after removing an unknown type. Removing "" is a no-op for the slots. A remove followed by a re-add restores a full set with the add area hidden.

@@ -1,7 +1,8 @@
 /*
- * Handles a cost type chosen in the activity's picker. It marks the type in costTypeValues and
- * shows that type's cost row. It hides the add area once all five slots are filled and records the
- * type in itemList without repeats.
+ * Handles a cost type chosen in the activity's picker, or one that the user takes back out. Choosing
+ * a type marks it in costTypeValues and shows that type's cost row. It hides the add area once all
+ * five slots are filled and records the type in itemList without repeats. Removing a type clears its
+ * slot, hides its row, shows the add area again and drops the type from itemList.
  */
 package com.cydenix.ui;
 
@@ -12,6 +13,9 @@
 class ExpenseTypeHandler extends Handler {
     final MainReimburse activity;
 
+    // Bundle key of a message that takes a cost type back out; "selectValue" adds one.
+    static final String REMOVE_KEY = "removeValue";
+
     ExpenseTypeHandler(MainReimburse mainReimburse) {
         this.activity = mainReimburse;
     }
@@ -20,6 +24,11 @@
     public void handleMessage(Message message) {
         int i = 0;
         super.handleMessage(message);
+        String removeType = message.getData().getString(REMOVE_KEY);
+        if (removeType != null) {
+            removeCostType(removeType);
+            return;
+        }
         String costType = message.getData().getString("selectValue");
         // Each known type owns a fixed slot from 0 to 4. Any other value fills no slot and shows
         // no row, but still goes into itemList. A null value throws NullPointerException here.
@@ -61,4 +70,25 @@
             this.activity.itemList.add(costType);
         }
     }
+
+    // Clears the slot that holds removeType, hides its cost row and shows the add area again, since
+    // at least one slot is free afterwards. Types that never filled a slot only leave itemList, the
+    // same way they entered it. The empty string marks a free slot, so it never matches.
+    private void removeCostType(String removeType) {
+        View[] costLayouts = {
+                this.activity.hotelCostLayout,
+                this.activity.serveCostLayout,
+                this.activity.planeCostLayout,
+                this.activity.trafficCostLayout,
+                this.activity.otherCostLayout
+        };
+        for (int j = 0; j < costLayouts.length; j++) {
+            if (!removeType.equals("") && removeType.equals(this.activity.costTypeValues[j])) {
+                this.activity.costTypeValues[j] = "";
+                costLayouts[j].setVisibility(View.GONE);
+                this.activity.addItemsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        this.activity.itemList.remove(removeType);
+    }
 }
